The Portal always tries to open a desktop browser when the server starts. On remote sessions, or when a user prefers to open the page elsewhere, there is no way to keep the server running without a browser launch. Setting the system property `portal.noBrowser=true` should skip the launch and print the Portal address instead.

Today `openBrowser` builds the Portal URI from the loopback address, the server socket's port and the resolved path, and hands it to `Desktop.getDesktop().browse`. The only ways to avoid that call are the `onlyForOde` case (ODBC on Windows) or a desktop that throws `UnsupportedOperationException`. In the second case `stopped` is set, so the server shuts down when its pending `accept` next returns. A user who wants the server up but no browser window has no choice. They also cannot learn the address, because the URI is never shown anywhere.

I want a simple opt-out that does not change any signature. `startServer(port, timeout, path)` is called from the command line entry point, and the ODBC path decides `onlyForOde` internally, so a new parameter would ripple through callers. A JVM system property works the same for JDBC and ODBC hosts and needs no plumbing. I read it with `Boolean.getBoolean`, so only the exact value "true" (case-insensitive) enables it, and an absent property keeps today's behaviour. When enabled, I print the same URI that would have been browsed to `System.err`, which this class already uses for diagnostics. Then I return before touching `Desktop`. I deliberately do not set `stopped`: the point is to keep the server alive until its deadline so the user can open the page by hand.

The URI construction stays inside the existing try, so a `URISyntaxException` is still reported the same way. When `onlyForOde` is true the whole block is skipped as before and nothing is printed, which seems right because that caller probably launches the page itself. The method comment needs to mention the new way of skipping. A test should pin down two things. With the property unset, no message appears and the browse path is taken. With it set, the printed line contains the live port and the resolved path, and `stopped` stays false.

For example, with the property unset, a JDBC caller and a null path resolving to `jdbc.html` on port 50000 still opens the browser at the loopback address. With `-Dportal.noBrowser=true`, the same call prints "Portal available at http://127.0.0.1:50000/jdbc.html" (typically 127.0.0.1 for the loopback host), opens nothing, and the server keeps accepting until it times out.

@@ -77,6 +77,12 @@
   /** Limits for random port generation. */
   private static final int MAX_PORT = 61000;
 
+  /**
+   * System property that, when set to "true", keeps the server running but prints the Portal
+   * address to standard error instead of launching a browser.
+   */
+  static final String NO_BROWSER_PROPERTY = "portal.noBrowser";
+
   // ============================ Code to start the human portal and server requests
 
   /**
@@ -164,13 +170,20 @@
     }
   }
 
-  /** Open the human portal in a browser, unless skipped. */
+  /**
+   * Open the human portal in a browser, unless skipped. If {@link #NO_BROWSER_PROPERTY} is "true",
+   * the address is printed to standard error instead and the server keeps running.
+   */
   private void openBrowser(String path, boolean onlyForOde) {
 
     if (!onlyForOde) {
       try {
         URI url = new URI(String.format("http://%s:%d/%s",
                 localAddress.getHostAddress(), serverSocket.getLocalPort(), path));
+        if (Boolean.getBoolean(NO_BROWSER_PROPERTY)) {
+          System.err.println("Portal available at " + url);
+          return;
+        }
         Desktop.getDesktop().browse(url);
       } catch (UnsupportedOperationException desktopTooOld) {
         stopped = true; // no desktop, can't use portal so don't timeout, kill now
